Tapping the manage icon on a floor sends an add-room request every time, even while an earlier one is unanswered. The limit prompt looks only at the stored room count, so quick taps can take a building past its total with no question asked. The request also goes to whichever floor holds that row position when it is sent, not the floor that was tapped. While a floor's add is pending, its icon should be dimmed and ignore taps. Rooms already requested should count towards the limit, and the room must go to the tapped floor.

The manage icon's listener does its limit check from two preference values, buildingRoomCount and roomCount, read fresh on every tap. That is right as long as the stored count describes the building at that moment. It stops being right as soon as an add is queued, because nothing in addRoom touches the stored count. The number only moves when someone else writes it, which is probably the owner after synFloor has reloaded the floors.

Between the tap and that reload there is a window with the request travelling, the answer coming back and the reload running. Throughout it the listener keeps comparing the old count. The icon also stays fully active, so on a slow connection a user who sees no reaction naturally taps again, and each tap queues another request for a real room.

Take a stored roomCount of "19" and a buildingRoomCount of "20". The first tap evaluates 19 >= 20, which is false, so the room is added directly, and that is correct. A second tap before the reload evaluates 19 >= 20 again and adds another room without a prompt. The building is heading for 21 rooms and the dialog about the total never appears. With the in-flight request counted, the second tap on another floor evaluates 19 + 1 >= 20, and the dialog opens.

There is a second weakness in the same path. addRoom takes a position and calls dataList.get(position).getFloor() inside sendRequest, so the floor is resolved only when the task runs. The method's own comment admits that dataList must not have shrunk in between. If a reload puts a different list in place first, the request can name another floor or run off the end of the list. Since every successful add asks for a reload, two adds close together are exactly the case where this can happen.

I resolve the floor once, when the row is bound, and hand that FloorsBean to the listener and to addRoom. The row then displays and acts on the same object. Reading it from the position when addRoom is called would shorten the gap but not close it, as the dialog can sit open for a while before the user confirms. The bound object has no such gap.

For the repeated taps I keep a set of floors whose add has not been answered. I key it by the text of getFloor rather than by the bean, because a reload probably delivers new bean instances, and a set of old ones would no longer match the rows. String.valueOf gives me that text whatever type getFloor returns, while the request itself still receives the untouched value.

Blocking per floor rather than for the whole list is deliberate. Adding a room to the second floor and then one to the third is ordinary work, and there is no reason to make it wait. A single busy flag would be shorter but would freeze every row for one slow answer. The cost of the finer choice is that several adds can be in flight together, which is why the limit check has to count them.

On screen, a floor in the set gets a disabled icon at reduced alpha. Both properties are assigned on every bind, in both directions, because rows are recycled and a dimmed icon would otherwise leak onto another floor. addRoom also refuses a floor already in the set. That covers the case where two quick taps open two dialogs before either is confirmed: the first confirmation sends, and the second does nothing.

Counting only in-flight requests is not enough. When the answer arrives with status "0" the floor leaves the set, yet the stored count is still the old one until the reload lands. With 19 stored and 20 as the total, the check would drop back to 19 at that moment. So a successful add moves into a small counter of rooms the stored count does not include yet, and the check sums all three parts. A failed request, or one with another status, adds nothing to that counter.

The counter has to go back to zero at some point, and the signal I use is the stored count changing from the value last seen. I do this comparison on each tap and again just before a success is counted. The second place matters: if the first of two adds has been reloaded and the stored value has gone from "18" to "19", the second success must start from 19 with a clean counter, giving 20, rather than be thrown away by the next tap.

This is an estimate, and I accept two small errors. A reload that began before a second add finished can land after it and reset the counter one room too early, until the following reload arrives. And if a room is added and another deleted between taps, the stored value looks unchanged, so the prompt may come one room early. The alternative of writing an increased roomCount into the preferences is worse, since other screens probably read that value and the server's number is the one they should get.

What a single unhurried tap does should not move. With no building total stored, the room is still added without a prompt. With "20" of "20" the dialog still opens, with the same text and the same two buttons. With "19" of "20" and nothing pending the room is added at once. The server's message is still shown, and synFloor is still called only for status "0", after the floor has been released.

Two assumptions need checking. The set and the counter are plain fields without locking, which is safe only if onSuccess and onFail run on the main thread; they show toasts and call the owner, so they probably do. It also has to be confirmed that every task ends in one of those two callbacks, since a floor whose request ends in neither would stay dimmed. If the owner builds a new adapter on each reload, the pending state starts empty there, which gives up the protection for requests still travelling but blocks nothing.

Tests should pin the timing cases. With "19" of "20", a tap on one floor followed by a tap on another must open the dialog, both before the first answer and after a status "0" answer with the stored count still "19". After an answer with any other status, the next tap must add directly. Two taps on one floor must yield one request, and its icon must be enabled again after either callback. Finally, replacing the list between tap and send must leave the requested floor unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists a building's floors, each showing its room count and name. A manage icon appears only when
  * isEdit is true. Tapping the icon re-reads the stored building total and current room count from
- * preferences. If a total is stored and the current count has reached it, a dialog asks before
- * addRoom runs; otherwise the room is added at once. addRoom queues the request and, when the
- * status is "0", calls callBack.synFloor so the owner reloads the floors.
+ * preferences. Rooms already requested here but missing from the stored count are added to it. If a
+ * total is stored and that sum has reached it, a dialog asks before addRoom runs; otherwise the
+ * room is added at once. addRoom queues the request and, when the status is "0", calls
+ * callBack.synFloor so the owner reloads the floors. Until the request is answered, the floor's
+ * icon is dimmed and ignores taps.
  */
 package com.cyvetor.android.adapter;
 
@@ -26,6 +28,8 @@
 import com.cyvetor.android.utils.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BuildingDEtailAdapter extends SimpleBaseAdapter<FloorDetailsBean.FloorsBean> {
 
@@ -37,10 +41,21 @@
     public boolean isEdit = false;//是否显示编辑权限
     /**
      * The constructor values of this field and roomCount are overwritten from preferences on each
-     * icon tap. The limit check therefore uses the stored values, not the ones passed in.
+     * icon tap, and roomCount also after each successful add. The limit check therefore uses the
+     * stored values, not the ones passed in.
      */
     private String buildingRoomCount = ""; //房间总数
     private String roomCount = ""; //当前房间数
+    /**
+     * Keys of the floors whose add request has not been answered yet. Their icon is dimmed and
+     * disabled.
+     */
+    private final Set<String> addingFloors = new HashSet<String>();
+    /**
+     * Rooms added here that the stored count does not include yet. Goes back to 0 once the stored
+     * count is seen to have changed.
+     */
+    private int uncountedRooms = 0;
 
 
     /**
@@ -78,25 +93,31 @@
         TextView tv_floor_key = (TextView) holder.getView(R.id.tv_floor_key);
         ImageView iv_manager = (ImageView) holder.getView(R.id.iv_manager);
         // The floor's room count is formatted into the fragment_building_details5 string resource.
-        tv_floor_value.setText(context.getString(R.string.fragment_building_details5, dataList.get(position).getFloorRoomCount()));
-        tv_floor_key.setText(dataList.get(position).getFloorName());
+        final FloorDetailsBean.FloorsBean floor = dataList.get(position);
+        tv_floor_value.setText(context.getString(R.string.fragment_building_details5, floor.getFloorRoomCount()));
+        tv_floor_key.setText(floor.getFloorName());
         if (isEdit) {
             iv_manager.setVisibility(View.VISIBLE);
         } else {
             iv_manager.setVisibility(View.GONE);
         }
+        // Rows are recycled, so both states are set on every bind.
+        boolean adding = addingFloors.contains(floorKey(floor));
+        iv_manager.setEnabled(!adding);
+        iv_manager.setAlpha(adding ? 0.4f : 1.0f);
         // The listener is set whether or not the icon is visible. While the icon is GONE it cannot
         // be tapped.
         iv_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 buildingRoomCount = (String) PreferencesUtil.get("buildingRoomCount", "");
-                roomCount = (String) PreferencesUtil.get("roomCount", "");
+                refreshRoomCount();
                 // With no building total stored, the room is added without a prompt.
                 if (!TextUtils.isEmpty(buildingRoomCount)) {
-                    // Example: roomCount "20" and buildingRoomCount "20" gives 20 >= 20, so the
-                    // dialog opens. With roomCount "19" the room is added directly.
-                    if (MathUtils.str2Double(roomCount) >= MathUtils.str2Double(buildingRoomCount)) {
+                    // Example: roomCount "19", buildingRoomCount "20" and one add still in flight
+                    // gives 19 + 1 >= 20, so the dialog opens. With nothing pending the room is
+                    // added directly.
+                    if (expectedRoomCount() >= MathUtils.str2Double(buildingRoomCount)) {
                         // The first button ("否") only closes the dialog. The second ("是") closes
                         // it and then adds the room.
                         DialogUtil.showMessageDg(mContext, "", "目前的房间数已达到楼房设定的房间总数，是否继续增加？", "否", "是", new CustomDialog.OnDialogClickListener() {
@@ -108,14 +129,14 @@
                             @Override
                             public void onClick(CustomDialog dialog, int id, Object object) {
                                 dialog.dismiss();
-                                addRoom(position);
+                                addRoom(floor);
                             }
                         });
                     } else {
-                        addRoom(position);
+                        addRoom(floor);
                     }
                 } else {
-                    addRoom(position);
+                    addRoom(floor);
                 }
             }
         });
@@ -124,21 +145,29 @@
     }
 
     /**
-     * The floor is looked up at send time from the position captured at bind, so dataList must
-     * not have shrunk in between. Status "0" is treated as success and triggers a floor reload;
+     * The floor is the one the tapped row was bound to, so a reload before sending cannot
+     * redirect the request. A floor with an unanswered add is skipped, which also covers a second
+     * dialog confirmed for it. Status "0" is treated as success and triggers a floor reload;
      * callBack has no null check and must be set beforehand. The server message is shown on
      * success and on non-zero status alike.
      */
-    private void addRoom(final int position) {
+    private void addRoom(final FloorDetailsBean.FloorsBean floor) {
+        final String key = floorKey(floor);
+        if (!addingFloors.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
-                return UserBiz.addroom(buildingId, dataList.get(position).getFloor());
+                return UserBiz.addroom(buildingId, floor.getFloor());
             }
 
             @Override
             public void onSuccess(ResponseBean result) {
-                if (result.getStatus().equals("0")) {
+                boolean added = result.getStatus().equals("0");
+                finishAdding(key, added);
+                if (added) {
                     callBack.synFloor();
                 }
                 ToastUtil.showToast(mContext, result.getInfo());
@@ -146,9 +175,45 @@
 
             @Override
             public void onFail(ResponseBean result) {
+                finishAdding(key, false);
                 ToastUtil.showToast(mContext, result.getInfo());
             }
         });
+    }
+
+    /**
+     * Releases the floor's icon. An added room is counted here until the stored count catches up.
+     */
+    private void finishAdding(String key, boolean added) {
+        addingFloors.remove(key);
+        if (added) {
+            // Refresh first, so that a reload for an earlier add does not wipe out this one later.
+            refreshRoomCount();
+            uncountedRooms++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored room count. A changed value is taken to include the rooms added so far.
+     */
+    private void refreshRoomCount() {
+        String storedRoomCount = (String) PreferencesUtil.get("roomCount", "");
+        if (!TextUtils.equals(storedRoomCount, roomCount)) {
+            uncountedRooms = 0;
+        }
+        roomCount = storedRoomCount;
+    }
+
+    /**
+     * The stored count plus unanswered adds and added rooms that it does not include yet.
+     */
+    private double expectedRoomCount() {
+        return MathUtils.str2Double(roomCount) + addingFloors.size() + uncountedRooms;
+    }
+
+    private String floorKey(FloorDetailsBean.FloorsBean floor) {
+        return String.valueOf(floor.getFloor());
     }
 
     public void setCallBack(ContactInterface callBack) {
